A thread view reached through its friendly address, such as "/viewthread_42", carries the thread ID in the URI rather than in a "thread" parameter. Today such a request is described only as a generic thread view. It gets no link, no thread number in its description and no page parameter, even though the ID is right there in the URI. A visitor reading a thread through a friendly link should be described exactly as one using the "thread" parameter. A URI with no readable ID after the underscore should keep the generic description. Requests that already pass the parameter must behave as they do now.

The thread view branch accepts both the plain "/viewthread" URI and any URI starting with "/viewthread_". It only tries one source for the thread ID, `GenericParamUtil.getParameterInt(request, "thread")`. When that throws `BadInputException`, the catch block falls back to the plain `melvivik.user.action.desc.ViewThread` key. Its own comment admits why: the friendly form carries the thread in the URI, not in a parameter. So every friendly thread view loses its URL, its locale parameters and its page parameter. The information needed is sitting in `requestURI` and simply goes unused.

I want the friendly URI to be a second source of the thread ID, tried only when the parameter cannot be read. Keeping the parameter first matters. A request that carries a readable "thread" parameter today gets `viewthread?thread=N`, the `with_thread` key, `{N}` as locale parameters and N as page parameter. That has to stay exactly so, including the current behaviour that any int the parameter yields is accepted as is. The URI is only consulted in the catch block.

Both sources must produce the same four fields. I will move the assignments of `url`, `localeKey`, `localeParams` and `pageParam` into one private method that takes the thread ID. The try block and the fallback then share it rather than duplicating the block. Its comment about the ID filling both the description placeholder and the page parameter moves along with it.

Reading the ID from the URI goes into a small static helper. It returns -1 when nothing usable is found, and the branch then keeps the generic key exactly as today. The helper takes the run of ASCII digits right after "/viewthread_" and ignores whatever follows. The friendly form probably appends more, such as a title slug or an extension, after the number. Stopping at the first non-digit tolerates that without my guessing its exact shape. I check '0' to '9' explicitly rather than using `Character.isDigit`, so other scripts' digits are not accepted. An empty digit run returns -1. A run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into -1. A parsed value of zero also gives -1, since a thread ID of 0 names no thread, and the URI should not invent a link to one. The prefix string now appears in the branch condition and in the helper, so I make it a constant to keep the two from drifting apart.

Why not make the parameter-reading path more lenient, or parse the whole suffix after the underscore as a number? The first does nothing for friendly URIs, which have no parameter at all. The second would reject any friendly URI that carries text after the ID. Parsing the leading digits is the narrowest reading that recovers the ID in the common case. It falls back safely otherwise.

Two examples show the difference. "/viewthread_42" without a "thread" parameter currently ends in the catch block: `localeKey` is `melvivik.user.action.desc.ViewThread`, and `url`, `localeParams` and `pageParam` are left unset by the constructor. With the new code the helper reads 42. The action gets `url` "viewthread?thread=42", the key `melvivik.user.action.desc.ViewThread.with_thread`, locale parameters `{42}` and page parameter 42. "/viewthread_abc" without the parameter finds no digits, the helper returns -1, and the result is the generic key as before. "/viewthread" with thread=7 never reaches the helper and still yields the `with_thread` result for 7.

Nothing outside this branch changes. Every other URI mapping, the exception for unmapped URIs and its message stay as they are. The constructor signature is untouched, so both existing callers compile and behave the same for parameter-carrying requests. The file header comment, which says only a thread view with a readable "thread" parameter gets a URL, becomes false. I will rewrite it to name both sources of the ID.

A test should pin down several cases. "/viewthread_42" alone gives the full thread description with 42. "/viewthread_42_some-title" also gives 42. A "thread" parameter wins over digits in the URI. "/viewthread_", "/viewthread_abc", "/viewthread_0" and an overlong digit run all give the generic key with no URL. The plain "/viewthread" without a parameter still gives the generic key.

@@ -1,8 +1,10 @@
 /*
  * Maps a request URI of the user module to the locale key that describes the user's action. Only
- * the index page, and a thread view with a readable "thread" parameter, also get a URL. The thread
- * view also puts the thread ID into the locale parameters and the page parameter. An unmapped URI
- * throws MissingURLMapEntryException, so a constructed action always has a locale key.
+ * the index page and a thread view whose thread ID can be read also get a URL. The ID comes from
+ * the "thread" parameter or, failing that, from the digits right after "/viewthread_" in the
+ * friendly form of the URI. The thread view also puts the thread ID into the locale parameters and
+ * the page parameter. An unmapped URI throws MissingURLMapEntryException, so a constructed action
+ * always has a locale key.
  */
 package com.melvivik.user;
 
@@ -18,6 +20,9 @@
  * pages worth linking to, the URL relative to the module.
  */
 public class ActionInForumUserModule extends AbstractLocalizableAction {
+
+    // The friendly thread view URI starts with this and goes on with the thread ID.
+    private static final String FRIENDLY_VIEWTHREAD_PREFIX = "/viewthread_";
 
     public ActionInForumUserModule(GenericRequest request, String requestURI) throws MissingURLMapEntryException {
         super();
@@ -36,19 +41,17 @@
             localeKey = "melvivik.user.action.desc.Logout";
         } else if (requestURI.equals("/error") || requestURI.equals("/error_")) {
             localeKey = "melvivik.user.action.desc.Error";
-        } else if (requestURI.equals("/viewthread") || requestURI.startsWith("/viewthread_")) {
+        } else if (requestURI.equals("/viewthread") || requestURI.startsWith(FRIENDLY_VIEWTHREAD_PREFIX)) {
             try {
-                int threadID = GenericParamUtil.getParameterInt(request, "thread");
-                this.url = "viewthread?thread=" + threadID;
-                this.localeKey = "melvivik.user.action.desc.ViewThread.with_thread";
-                // The same ID fills the placeholder of the description text and becomes the page
-                // parameter.
-                Object[] params = {new Integer(threadID)};
-                this.localeParams = params;
-                this.pageParam = new Integer(threadID);
+                setViewThread(GenericParamUtil.getParameterInt(request, "thread"));
             } catch (BadInputException e) {
                 // the friendly form carries the thread in the URI, not in a parameter
-                localeKey = "melvivik.user.action.desc.ViewThread";
+                int threadID = getThreadIDFromFriendlyURI(requestURI);
+                if (threadID > 0) {
+                    setViewThread(threadID);
+                } else {
+                    localeKey = "melvivik.user.action.desc.ViewThread";
+                }
             }
         } else if (requestURI.equals("/listthreads")) {
             localeKey = "melvivik.user.action.desc.ListThreads";
@@ -67,4 +70,42 @@
             throw new MissingURLMapEntryException("Cannot find the action of the user module for '" + requestURI + "'.");
         }
     }
+
+    /**
+     * Sets the URL, the locale key and the parameters of a view of the given thread.
+     */
+    private void setViewThread(int threadID) {
+        this.url = "viewthread?thread=" + threadID;
+        this.localeKey = "melvivik.user.action.desc.ViewThread.with_thread";
+        // The same ID fills the placeholder of the description text and becomes the page
+        // parameter.
+        Object[] params = {new Integer(threadID)};
+        this.localeParams = params;
+        this.pageParam = new Integer(threadID);
+    }
+
+    /**
+     * Reads the thread ID from the digits right after the prefix of the friendly thread view URI;
+     * anything after those digits is ignored. Returns -1 when there are no such digits, when they
+     * do not fit in an int, or when the ID is not positive.
+     */
+    private static int getThreadIDFromFriendlyURI(String requestURI) {
+        if (!requestURI.startsWith(FRIENDLY_VIEWTHREAD_PREFIX)) {
+            return -1;
+        }
+        int start = FRIENDLY_VIEWTHREAD_PREFIX.length();
+        int end = start;
+        while (end < requestURI.length() && requestURI.charAt(end) >= '0' && requestURI.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            int threadID = Integer.parseInt(requestURI.substring(start, end));
+            return (threadID > 0) ? threadID : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
